The floating view signal that the interactive wallpaper list sends while scrolling is noisy and sometimes late. It is repeated every few pixels for as long as the list moves in one direction, it needs extra travel after the user turns around, and its trigger distance is in raw pixels, so dense screens react to tiny movements. We want one signal per direction within a drag and its fling, the same physical trigger distance on every screen, each drag measured from zero, and the upward signal as soon as an upward scroll reaches the top.

The scroll listener in initView keeps a running sum of dy in distance. When the sum goes above 10 it posts true to floatingViewData and sets the sum back to zero, and when the sum goes below -10 it posts false and does the same. So true means that the list is scrolling down and false means that it is scrolling up. The rule is simple, but it has several weaknesses that come from the same few lines.

The first weakness is repetition. Nothing remembers what was posted last, so a long scroll in one direction keeps crossing the limit. If a fling delivers twenty callbacks with a dy of 40, the present code posts true twenty times, although only the first post says anything new. Whatever observes floatingViewData probably starts an animation or changes visibility, and it would have to filter those repeats itself.

The second weakness is the turn. The sum is signed and is not cleared when the direction changes, so leftover movement has to be cancelled first. Take dy values of 9, -6 and -5. The present sum goes 9, 3, -2 and nothing is posted, although the user has already scrolled up by 11 pixels. I want leftover distance to be dropped as soon as dy has the opposite sign. With the new lines on a screen of density 1, the sum goes 9, -6, -11, and the last callback posts false.

The third weakness is the unit. dy is in pixels, and 10 pixels on a screen of density 3 is only about 3 dp. I keep the number 10 but read it as dp and multiply it by the display density. The values 4, 4 and 3 add up to 11, so they still post true once at density 1. At density 3 the limit is 30 pixels, so the same three values post nothing. That is a deliberate change on dense screens.

To stop the repeats I keep the last posted value in the listener and skip a post that equals it. That memory must not live too long, because the view model is scoped to the activity. InteractWallpaperListFragment creates one of these fragments for each zid in its data, so several lists probably write to the same floatingViewData. If this list posted true, another list then posted false, and the user came back and scrolled down, a permanent memory would suppress a post that is needed. I therefore clear both the memory and the distance whenever the scroll state becomes anything other than SCROLL_STATE_SETTLING. Settling is the fling that continues a drag, so a drag and its fling count as one movement, while a stop or a new touch starts afresh.

Comparing against floatingViewData.value would be an alternative to the local memory. I decide against it because postValue delivers later on the main thread, so the value can still be the old one when the next callback arrives. It would also tie this listener to more of the view model than the two postValue calls it uses today.

A larger limit on dense screens makes one case more visible. A user who is a few pixels below the top and scrolls up may reach the first row before the limit is passed, and then no further upward movement can ever complete the signal. So an upward callback that leaves the list unable to scroll up any further posts false at once, whatever the distance. I tie this to a negative dy on purpose. RecyclerView also calls onScrolled with zero movement after some layouts, and a list that is merely being laid out should not overwrite the shared state. Callbacks with a dy of zero therefore return early.

One consequence deserves attention: several tiny separate drags no longer add up to a signal, because each one starts from zero. I consider that correct, since small corrections of the finger do not express a direction. The listener now has two callbacks and two pieces of state, so I make it a named inner class instead of leaving it inline in initView, and the header comment has to describe the direction signal instead of a plain sum.

A test should drive the listener with chosen dy values and states. It should pin down one post for a long fling, false after 9, -6, -5 at density 1, no post for 4, 4, 3 at density 3, and false for a short upward scroll that ends at the top. It should also check that a new drag in the same direction posts again, because that case protects lists that share the view model.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of interactive wallpapers. loadData fetches one page for the current pageNum
  * and typeId, and onItemClick logs a tracking event before opening the detail screen. A scroll
- * listener adds up vertical movement and posts to the activity-scoped HomeViewModel's
- * floatingViewData.
+ * listener posts the vertical scroll direction to the activity-scoped HomeViewModel's
+ * floatingViewData, once per direction within a drag and its fling.
  */
 package com.solnevik.bdlockscreen.comfragment
 
@@ -17,6 +17,7 @@
 import com.solnevik.bdlockscreen.room.AppStore
 import com.solnevik.bdlockscreen.utils.TrackHelper
 import com.solnevik.bdlockscreen.viewmodel.HomeViewModel
+import kotlin.math.abs
 
 class InteractWallpaperChildFragment: AbsListChildCategoryFragment<InteractWallpapers>() {
     private val viewModel by activityViewModels<HomeViewModel>()
@@ -24,23 +25,7 @@
     override fun initView() {
         super.initView()
 
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
-            private var distance = 0f
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Adds each dy until the sum passes ±10, then posts and resets. For example,
-                // scrolls of 4, 4 and 3 reach 11 and post true once; scrolls of -6 and -5 reach
-                // -11 and post false.
-                distance += dy
-                if (distance>10f){
-                    viewModel.floatingViewData.postValue(true)
-                    distance = 0f
-                }
-                if (distance<-10f){
-                    viewModel.floatingViewData.postValue(false)
-                    distance = 0f
-                }
-            }
-        })
+        binding.recyclerView.addOnScrollListener(FloatingViewScrollListener())
     }
 
     override suspend fun loadData(): ApiResponse<List<InteractWallpapers>> {
@@ -60,7 +45,43 @@
         InteractWallpaperDetailActivity.start(requireActivity(),item)
     }
 
+    /**
+     * Posts true when the list scrolls down and false when it scrolls up.
+     */
+    private inner class FloatingViewScrollListener: RecyclerView.OnScrollListener(){
+        private var distance = 0f
+        private var lastPosted: Boolean? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Settling continues the drag before it. A stop or a new drag starts afresh, because
+            // floatingViewData is shared and may have been changed elsewhere in between.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING){
+                distance = 0f
+                lastPosted = null
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy == 0) return
+            // A turn drops the distance left over from the other direction.
+            if (distance * dy < 0f) distance = 0f
+            distance += dy
+
+            val scrollingDown = dy > 0
+            val threshold = SCROLL_THRESHOLD_DP * recyclerView.resources.displayMetrics.density
+            // At the top no further upward movement can follow, so the threshold is not awaited.
+            val reachedTop = !scrollingDown && !recyclerView.canScrollVertically(-1)
+            if ((abs(distance) > threshold || reachedTop) && lastPosted != scrollingDown){
+                viewModel.floatingViewData.postValue(scrollingDown)
+                lastPosted = scrollingDown
+            }
+        }
+    }
+
     companion object{
+        // Distance in one direction, in dp, that must be exceeded before it is posted.
+        private const val SCROLL_THRESHOLD_DP = 10f
+
         /**
          * Stores typeId in the fragment arguments under the key "typeId".
          */
